Anyone holding a position object has to work out its direction by hand, comparing the side string to "buy" or "sell" and checking whether size is zero. They also have to redo the arithmetic to see what the position would be worth at some other price. This is easy to get wrong, for example by forgetting that shorts gain when the price falls, or by tripping over a missing entry price. The position should answer these questions itself: whether it is flat, long or short, and what its unrealized P&L would be at a given price.

The class is a plain holder for a position record. Jackson fills it through the annotated constructor, Lombok's @Data adds accessors, equals and hashCode, and toString renders the fields with Gson. It has no behaviour beyond storing values. Yet the fields already carry everything needed to answer the questions any caller of a position asks first. `side` holds "sell" or "buy", `size` is the absolute quantity, `netSize` is the signed quantity, and `entryPrice` is the average open price. Today each caller must put these together on its own.

I want three direction queries and one price-based estimate. For flatness I use `size`, because it is the absolute amount and a zero there means nothing is held whatever `side` says. A null `size` also counts as flat: the constructor passes through null when the key is missing, and treating an unknown quantity as an open position would be worse. Long and short are then "not flat and the side matches", compared case-insensitively against two string constants. This keeps the literal values in one place, next to the class, instead of scattered through callers.

For the P&L estimate I use `netSize` rather than `size` combined with `side`. The signed value already encodes direction, so the formula becomes the single expression netSize times (price minus entryPrice), and shorts come out right without a branch. Take the sample record from the class comment: netSize -0.055 and entryPrice 138.22. At a price of 130 that gives -0.055 × (130 − 138.22) = -0.055 × -8.22 = 0.4521, a gain for the short, as expected. At 150 it gives -0.055 × 11.78 = -0.6479. Today the same numbers require the caller to write that arithmetic and remember the sign convention. If either `netSize` or `entryPrice` is null, the method returns null instead of throwing on unboxing. That matches how the rest of the class treats absent values as null rather than zero.

The helpers need care with the three serialisation paths in play. The first is Jackson: a public `isLong()` returning boolean looks like a property named "long" to Jackson's serializer, so each new method is marked `@JsonIgnore`. The read path from the REST client also stays untouched, since `ignoreUnknown` and the creator constructor are unchanged. This needs a new import from the Jackson annotation package the file already uses. The second is Gson: it serializes fields only and skips static ones by default, so neither the methods nor the new static constants change the JSON that `toString` produces. The third is Lombok: @Data ignores static fields when generating equals, hashCode and accessors, so those stay exactly as they are today.

I considered putting the side values in an enum and changing the `side` field's type, but that alters the generated getter and setter that other code probably relies on. It would also change how Jackson binds the value, so unexpected side strings could start to fail. String constants keep the field and its accessors exactly as they are. I also considered deriving direction from the sign of `netSize` alone. But `side` is what the exchange states explicitly, and `size` is the cleaner zero test, so I use those for direction and keep `netSize` for the arithmetic where the sign is useful.

Some edge cases matter. A `size` of -0.0 compares equal to 0.0, so it still counts as flat. A non-flat position whose `side` is neither value, or is null, is neither long nor short. That is honest rather than a guess, and `equalsIgnoreCase` on the constant side tolerates a null `side` without throwing. `unrealizedPnlAt` does not consult `isFlat`, so a flat record with netSize 0 and an entry price simply returns 0.0.

The file header describes what the class does, so it needs a sentence saying that these derived queries exist and are hidden from Jackson. Otherwise its summary becomes incomplete. No other comment becomes false.

A test should pin down several cases. The sample short record should report isShort true, isLong false and isFlat false, and give 0.4521 (within a small tolerance) at 130. A buy record with size 0 should be flat and neither long nor short. A record missing entryPrice should return null from the estimate. Serializing with Jackson should produce no "long", "short" or "flat" keys, and toString's Gson output should be unchanged for the same data.

@@ -4,9 +4,12 @@
  * getters, setters, equals and hashCode over all fields, while toString is written by hand to
  * render the object as JSON with Gson. Two fields, recentPnl and recentAverageOpenPrice, are not
  * constructor parameters, so after construction they stay null unless their setters are called.
+ * Direction queries and a price-based unrealized P&L estimate are derived from side, size,
+ * netSize and entryPrice; they are marked so that Jackson does not treat them as properties.
  */
 package com.evmero.exchange.newstyle.ftx.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
@@ -37,6 +40,10 @@
  *        }
  */
 public class FtxPosition {
+    // Values the exchange uses in the "side" field; static, so Gson and Lombok skip them.
+    public static final String SIDE_BUY = "buy";
+    public static final String SIDE_SELL = "sell";
+
     private String future; // "ETH-PERP",
     private Double size; // 0.055,
     private String side; // "sell",
@@ -97,6 +104,43 @@
         this.estimatedLiquidationPrice = estimatedLiquidationPrice;
     }
 
+    /**
+     * True when the position holds no contracts; a missing size counts as flat.
+     */
+    @JsonIgnore
+    public boolean isFlat() {
+        return size == null || size == 0.0;
+    }
+
+    /**
+     * True for an open position on the buy side.
+     */
+    @JsonIgnore
+    public boolean isLong() {
+        return !isFlat() && SIDE_BUY.equalsIgnoreCase(side);
+    }
+
+    /**
+     * True for an open position on the sell side.
+     */
+    @JsonIgnore
+    public boolean isShort() {
+        return !isFlat() && SIDE_SELL.equalsIgnoreCase(side);
+    }
+
+    /**
+     * Estimates unrealized P&L if the position were marked at the given price, using the signed
+     * netSize so that shorts gain when the price falls. Returns null when netSize or entryPrice
+     * is missing.
+     */
+    @JsonIgnore
+    public Double unrealizedPnlAt(double price) {
+        if (netSize == null || entryPrice == null) {
+            return null;
+        }
+        return netSize * (price - entryPrice);
+    }
+
     @Override
     public String toString() {
         // Builds a fresh Gson on each call and serializes the fields reflectively; Gson skips null
